The OVO payment page address is built wrongly in two cases. If the address from the backend already carries query parameters, the success URL is attached with a second question mark, so it runs into the previous parameter's value. If there is no success URL, the page receives the literal text "null" as one. Both should yield a well-formed address, and addresses that work today must stay exactly the same.

`handleWebViewUrl` builds the page address by plain concatenation: `webViewUrl.url.orEmpty()` followed by `?successUrl=${webViewUrl.successUrl}`. That is only right when the address has no query yet and a success URL is present. The `orEmpty()` call suggests that the fields of `WebViewUrl` can be null, so `successUrl` is probably nullable too. A Kotlin string template turns a null into the four letters "null" without any complaint.

Two example inputs show the problem. With url `pay?token=1` and successUrl `done`, the present expression gives `pay?token=1?successUrl=done`. A query parser reads that as a single parameter, `token`, with the value `1?successUrl=done`, so the token is damaged and the success URL is lost. With url `pay` and a null successUrl, it gives `pay?successUrl=null`, which tells the page to go to an address called "null". Under the new lines the first input gives `pay?token=1&successUrl=done` and the second gives `pay`. The ordinary input, `pay` with `done`, still gives `pay?successUrl=done`.

I considered `Uri.buildUpon().appendQueryParameter`, which picks the separator by itself. It also percent-encodes the value, though, and the current code passes `successUrl` through as it stands. If the backend already sends an encoded value, encoding it again would break a link that works now, and I would have to check that with the backend first. A small string function that only chooses the separator fixes both faults and leaves the value untouched. The consequence is that a success URL containing its own `&` is still split by the receiving page, which is a separate question from this one.

The separator needs some care at the edges. If the address already ends in `?` or `&`, nothing more is needed, so `pay?` becomes `pay?successUrl=done` and not `pay??successUrl=done`. Fragments matter as well, because a page that routes on the part after `#` may read its parameters from there. For `pay?token=1#/start` the present code gives `pay?token=1#/start?successUrl=done`, which such a page can read. Checking the whole string for a question mark would turn that into an `&` and break it. I therefore check only the part after the last `#`, or the whole address when there is no `#`. An empty address keeps its present result, `?successUrl=done`, and an empty but non-null success URL is still sent as an empty value.

The function depends on nothing but its two strings, so it fits in the companion object next to the constants. The comment in `handleWebViewUrl` that describes the concatenation has to be reworded, while the forced OVO payment type stays as it is. A test should pass in a `WebViewUrl` and check the resulting `url` for a plain address, one with a query, one ending in `?`, one with a query before a fragment, and a null `successUrl`. The plain case matters most, because it guards the addresses that already work.

@@ -120,11 +120,10 @@
     }
 
     private fun handleWebViewUrl(webViewUrl: WebViewUrl) {
-        // The success URL is appended as a query parameter, so a url "A" with successUrl "B"
-        // becomes "A?successUrl=B". The payment type is forced to OVO whatever the view model
-        // sent.
+        // The success URL travels as a query parameter of the page address. The payment type is
+        // forced to OVO whatever the view model sent.
         val updatedUrl = webViewUrl.copy(
-            url = (webViewUrl.url.orEmpty()) + "?successUrl=${webViewUrl.successUrl}",
+            url = appendSuccessUrl(webViewUrl.url.orEmpty(), webViewUrl.successUrl),
             paymentType = PaymentMethodEnum.OVO.type
         )
 
@@ -232,5 +231,24 @@
          */
         private const val ADD_CC_RC = "result_add_payment"
         private const val ADD_PAYMENT_RESULT = "status_add_payment"
+
+        /**
+         * Appends successUrl as a query parameter, so "A" with "B" becomes "A?successUrl=B" and
+         * "A?x=1" becomes "A?x=1&successUrl=B". Without a success URL the url is returned as is.
+         * The value is not encoded here; it is passed on exactly as it was received.
+         */
+        private fun appendSuccessUrl(url: String, successUrl: String?): String {
+            if (successUrl == null) return url
+
+            // The parameter lands at the very end, so only a query in the last part counts: a
+            // query in front of a "#" does not belong to the fragment behind it.
+            val lastPart = url.substringAfterLast('#')
+            val separator = when {
+                !lastPart.contains('?') -> "?"
+                lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$url${separator}successUrl=$successUrl"
+        }
     }
 }
